ParamsHelper lets one native handler serve both React Native and H5 callers, but the two sides differ in strictness. An H5 page may send "12.5" where a number is wanted, or a number where text is wanted, and the value is converted. The same value from React Native fails in the typed getter. Please make the boolean, number and string getters accept such React scalars with the same conversions H5 gets. Whole numbers read as text should have no decimal part, and empty text read as a boolean or number should give the default. Correctly typed values must read as before.

The scalar getters all have the same shape: if the React map has the key, they call the React getter of the wanted type; otherwise they ask the H5 object. The two branches look symmetrical but are not. fastjson's getBoolean, getDouble, getInteger and getString convert what they find, so text holding digits is a valid number. The React getters are typed: reactParams.getDouble on a key whose value is text does not parse it, it throws. Which exception it throws depends on the map implementation, but it is a failure either way.

That matters because handlers pass both sources into one call and expect one answer. NativeWebview reads its left and width through getDouble and casts the result to pixels, and GooglePayEventHandler reads a network through getInt with -1 as the fallback. If the script side sends either as text, the H5 route works and the React route breaks, with nothing in the handler to explain the difference.

Take getDouble with the default 0.0 and the value "12.5" under the key. From H5, the present code returns 12.5. From React, hasKey is true, so reactParams.getDouble runs against a string and throws; the default does not help, because it applies only when the key is absent. With the new code the React branch first notices that the value is text, hands it to fastjson's conversion and returns 12.5 as well.

ReadableMap offers getType, so I can find out what is stored before choosing a getter. I want one small helper that takes the key, the map and the expected ReadableType, and returns the boxed value only when it is a scalar of some other type. When the type matches it returns null, and the caller goes on to exactly the React call it makes today. That keeps the ordinary path unchanged: a number asked for as an int still goes through reactParams.getInt, with whatever narrowing that does.

For the conversion itself I prefer fastjson's TypeUtils to parsing by hand. The aim is parity with H5, and the JSONObject getters most likely rest on those same cast methods, so using them gives the same accepted spellings without my having to list them. Hand-written Double.parseDouble or Boolean.parseBoolean calls would drift: parseBoolean turns "1" into false, whereas fastjson reads it as true. Catching the exception from the typed getter and retrying would also work, but it ties the logic to exception types that differ between map implementations.

Another tempting route is to turn the whole React map into a JSONObject and keep a single branch. I decide against it. It copies every parameter for each single read, and it sends correctly typed values through a different path, which risks small differences for callers that work today.

Empty text needs care. As far as I know, the fastjson casts return null for "" and for the text "null", and unboxing that into a primitive would throw a NullPointerException. So each of the three primitive getters keeps the converted value boxed and assigns it only when it is not null, which leaves the default in param. For getInt with the default -1, the React value "" therefore gives -1, where today it fails. The H5 branch passes its null check for "" and then unboxes what getInteger returns, so it probably still fails there; I leave that alone, since the request is about React values.

Text that is simply not a number, such as "abc", should still fail loudly and not turn silently into the default, and the cast does throw for it. Some combinations stay unsupported in just the way they are on H5: a boolean asked for as a double is probably refused by castToDouble, so it fails as before but with fastjson's exception. Maps, arrays and an explicit null fall into the helper's default case, come back as null, and reach the typed React getter as they do now.

Reading a number as a string is the one place where the plain cast is not good enough. React hands numbers over as doubles, so 12 would come out as "12.0", whereas H5 gives "12". Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives "12" for 12.0, "1.5" for 1.5 and "13800138000" for 13800138000.0, with no exponent. Zero gets its own branch because older runtimes leave the scale on when stripping a zero. NaN and the infinities have no BigDecimal form, so they fall back to String.valueOf. Booleans become "true" or "false".

No signature changes, so every caller compiles as it does now. What callers can notice is that some React reads which used to throw now return a value. A handler that relied on that failure to reject bad input would see a difference; I think that is unlikely, but it is worth a quick check. The class comment also needs a sentence, because the default is no longer tied only to a missing key.

Tests can use a JavaOnlyMap on the React side and a JSONObject on the other. I would pin "12.5" to 12.5 through getDouble, "7" to 7 through getInt, and "true", "1" and the number 1 to true through getBoolean, comparing each with the H5 result. Then 12.0, 0.0 and 1.5 through getString, "" giving the default in the three primitive getters, "abc" still throwing for a number, and correctly typed values coming back unchanged.

@@ -2,15 +2,20 @@
  * Reads typed parameters from either a React Native ReadableMap or an H5 fastjson JSONObject, so
  * one native handler can serve both callers. Each getter checks the React map first and uses the
  * H5 object only when the React map is null or lacks the key. The scalar and string getters return
- * the supplied default when neither source has the key.
+ * the supplied default when neither source has the key. A React scalar of another type than the one
+ * asked for is converted the way fastjson converts H5 values; when the boolean and number getters
+ * meet React text that fastjson reads as no value, such as "", they return the default too.
  */
 package cn.com.drabevia.goose.util;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +46,15 @@
     public static boolean getBoolean(String key, ReadableMap reactParams, JSONObject h5Params, boolean defaultValue) {
         boolean param = defaultValue;
         if (reactParams != null && reactParams.hasKey(key)) {
-            param = reactParams.getBoolean(key);
+            Object other = getOtherScalar(key, reactParams, ReadableType.Boolean);
+            if (other == null) {
+                param = reactParams.getBoolean(key);
+            } else {
+                Boolean converted = TypeUtils.castToBoolean(other);
+                if (converted != null) {
+                    param = converted;
+                }
+            }
         } else if (h5Params != null && h5Params.get(key) != null) {
             param = h5Params.getBoolean(key);
         }
@@ -51,7 +64,15 @@
     public static double getDouble(String key, ReadableMap reactParams, JSONObject h5Params, double defaultValue) {
         double param = defaultValue;
         if (reactParams != null && reactParams.hasKey(key)) {
-            param = reactParams.getDouble(key);
+            Object other = getOtherScalar(key, reactParams, ReadableType.Number);
+            if (other == null) {
+                param = reactParams.getDouble(key);
+            } else {
+                Double converted = TypeUtils.castToDouble(other);
+                if (converted != null) {
+                    param = converted;
+                }
+            }
         } else if (h5Params != null && h5Params.get(key) != null) {
             param = h5Params.getDouble(key);
         }
@@ -61,7 +82,15 @@
     public static int getInt(String key, ReadableMap reactParams, JSONObject h5Params, int defaultValue) {
         int param = defaultValue;
         if (reactParams != null && reactParams.hasKey(key)) {
-            param = reactParams.getInt(key);
+            Object other = getOtherScalar(key, reactParams, ReadableType.Number);
+            if (other == null) {
+                param = reactParams.getInt(key);
+            } else {
+                Integer converted = TypeUtils.castToInt(other);
+                if (converted != null) {
+                    param = converted;
+                }
+            }
         } else if (h5Params != null && h5Params.get(key) != null) {
             param = h5Params.getInteger(key);
         }
@@ -93,10 +122,45 @@
     public static String getString(String key, ReadableMap reactParams, JSONObject h5Params, String defaultValue) {
         String param = defaultValue;
         if (reactParams != null && reactParams.hasKey(key)) {
-            param = reactParams.getString(key);
+            Object other = getOtherScalar(key, reactParams, ReadableType.String);
+            if (other == null) {
+                param = reactParams.getString(key);
+            } else if (other instanceof Double) {
+                param = numberToString((Double) other);
+            } else {
+                param = other.toString();
+            }
         } else if (h5Params != null && h5Params.containsKey(key)) {
             param = h5Params.getString(key);
         }
         return param;
     }
+
+    // Returns the React value when it is a scalar of another type than expected. Null means that
+    // the typed React getter is to be used: the type matches, or the value is no scalar.
+    private static Object getOtherScalar(String key, ReadableMap reactParams, ReadableType expected) {
+        ReadableType type = reactParams.getType(key);
+        if (type == expected) {
+            return null;
+        }
+        switch (type) {
+            case Boolean:
+                return reactParams.getBoolean(key);
+            case Number:
+                return reactParams.getDouble(key);
+            case String:
+                return reactParams.getString(key);
+            default:
+                return null;
+        }
+    }
+
+    // React numbers arrive as doubles; 12.0 is written as "12", as it would be for H5.
+    private static String numberToString(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // Older runtimes do not strip the zeros of a zero value.
+        return number == 0 ? "0" : BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
